SOAP responses always travel uncompressed unless the calling code asks for compression itself, and then it gets the raw compressed bytes back. Record queries return large, repetitive XML, so this wastes bandwidth and time. Requests that do not state their own Accept-Encoding should offer gzip, and a gzipped reply should reach the SOAP runtime as plain XML, without the Content-Encoding and Content-Length headers that described the compressed form. A caller that sets Accept-Encoding must keep getting the body and headers untouched. A gzipped reply that cannot be opened should fail with a DispatchingException that says so.

Today dispatch copies the headers of the DispatchingRequest into a MultiMap and posts them as they are. Nothing in that path mentions an encoding, so unless the request already carries Accept-Encoding, the server has no reason to compress its reply. SOAP envelopes full of records repeat the same element names over and over, which is the kind of text gzip shrinks best.

Adding the header alone would do harm. The response side takes the stream from the InputStreamHttpEntity and hands it straight to the DispatchingResponse, whatever Content-Encoding says. A gzipped reply would reach the SOAP runtime as binary, and the connection provider, which turns the result of a validation dispatch into a string, would get garbage. Offering gzip and undoing it therefore have to arrive together, in the class that owns both the request and the response.

Ownership also settles what to do when the caller has set Accept-Encoding. That caller has negotiated for itself and may already unpack the body, so decoding behind its back would break something that works now. I record whether the offer is ours before sending, and only decode when it is. Header names are case-insensitive, so the check compares the keys with equalsIgnoreCase; a caller's accept-encoding in lower case counts just as much.

Take a request whose only header is SOAPAction. At present the server sees SOAPAction and no Accept-Encoding, and probably answers in plain XML. With the change it also sees Accept-Encoding: gzip. Suppose it answers with Content-Type: text/xml, Content-Encoding: gzip and Content-Length: 812. The DispatchingResponse then holds a stream that yields the XML, and its header map contains only Content-Type. If the server ignores the offer and replies in plain text, the original stream and every header go through exactly as they do now.

Now take a request that carries Accept-Encoding: gzip from the caller, with the same reply. The present lines return the compressed stream and all three headers. The new lines do the same, because the offer is not ours and the decoding branch is never entered.

Dropping the two headers matters as much as unpacking the stream. If Content-Encoding stayed, a later consumer could try to unpack the text a second time. If Content-Length stayed, 812 would describe the compressed size and anyone trusting it would cut the XML short. All other headers keep the existing flattening, where several values are joined by spaces, so "a=1" and "b=2" still become "a=1 b=2". That flattening moves into a helper, since it now needs to know whether the body was decoded.

I only decode when the whole Content-Encoding is gzip. The values are joined with commas before the comparison, so a reply that lists deflate and gzip, in one header line or two, does not match and passes through as received. Peeling off one layer and then dropping the header would misdescribe what is left. We only offer gzip, so a stacked encoding would be the server's own doing, and leaving it alone is the honest outcome.

An empty body needs its own care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on a stream with no bytes, yet an error reply may well declare gzip and send nothing. Reading one byte through a PushbackInputStream tells the two cases apart: at the end of the stream the empty stream is returned, and otherwise the byte goes back and decompression starts. Today such a reply yields an empty stream, and it should keep doing so.

A body that claims to be gzip and is not makes the same constructor throw an IOException. Left to the existing handler in dispatch, it would be reported as a failure to send the request, which is the wrong story, since the server has already answered. The helper therefore throws its own DispatchingException with the IOException as its cause. It also closes the stream first, because in that case no DispatchingResponse ever reaches the caller and nobody else could close it. Damage further into the body only shows up as an IOException while the consumer reads, as with any stream.

I considered buffering the whole reply and unpacking it in memory, but wrapping the stream keeps large results from being held twice. The cost is that dispatch now reads the first bytes itself. If the HTTP client streams bodies, that read happens after send has returned, outside the 5000 ms limit passed to it. One thing still has to be checked: that the Mule client hands the body over as received. If it unpacked gzip on its own and left the header in place, decompression would fail on plain XML.

Tests should pin down the outgoing header with and without a caller's Accept-Encoding, including a lower-case one. They should also cover a gzipped reply that comes back as XML without the two headers, a plain reply that keeps all its headers, and raw pass-through for a caller that negotiated for itself. An empty body marked gzip should give an empty stream, and plain text marked gzip should give a DispatchingException with the decompression message and a non-null cause.

@@ -3,14 +3,20 @@
  * constructor and stopped in dispose. Each request goes to the address carried by the
  * DispatchingRequest, with its content as the body and its headers copied over. Preemptive basic
  * authentication is attached to every send. The response body stream and the flattened response
- * headers are wrapped in a DispatchingResponse for the SOAP runtime.
+ * headers are wrapped in a DispatchingResponse for the SOAP runtime. Gzip is offered for the
+ * response unless the request sets Accept-Encoding itself, and a body gzipped on that offer is
+ * decompressed before it is handed over.
  */
 package org.mule.modules.servicenow.extension.internal.dispatcher;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.lifecycle.Disposable;
@@ -39,6 +45,10 @@
    * seconds.
    */
   private final int INTERVAL = 5000;
+  private final String ACCEPT_ENCODING = "Accept-Encoding";
+  private final String CONTENT_ENCODING = "Content-Encoding";
+  private final String CONTENT_LENGTH = "Content-Length";
+  private final String GZIP = "gzip";
 
   /**
    * The client is started here, so a dispatcher returned by the provider's connect is ready to
@@ -62,9 +72,15 @@
   }
 
   /**
-   * Redirects are not followed, because false is passed to send.
+   * Redirects are not followed, because false is passed to send. A request that carries its own
+   * Accept-Encoding gets the response body and headers back as received.
    */
   public DispatchingResponse dispatch(final DispatchingRequest context) {
+    final MultiMap<String, String> requestHeaders = new MultiMap<>(context.getHeaders());
+    final boolean offersGzip = requestHeaders.keySet().stream().noneMatch(ACCEPT_ENCODING::equalsIgnoreCase);
+    if (offersGzip) {
+      requestHeaders.put(ACCEPT_ENCODING, GZIP);
+    }
     try {
       final HttpResponse response =
               client.send(HttpRequest
@@ -72,17 +88,13 @@
                               .uri(context.getAddress())
                               .method(HttpConstants.Method.POST)
                               .entity(new InputStreamHttpEntity(context.getContent()))
-                              .headers(new MultiMap(context.getHeaders()))
+                              .headers(requestHeaders)
                               .build(),
                       INTERVAL, false, basicAuth);
 
-      // A header with several values becomes one string joined by spaces; for example, the values
-      // "a=1" and "b=2" become "a=1 b=2".
-      return new DispatchingResponse(InputStreamHttpEntity.class.cast(response.getEntity()).getContent(),
-              response.getHeaderNames()
-                      .stream()
-                      .collect(Collectors.toMap(Function.identity(),
-                              name -> response.getHeaderValues(name).stream().collect(Collectors.joining(" ")))));
+      final InputStream content = InputStreamHttpEntity.class.cast(response.getEntity()).getContent();
+      final boolean decode = offersGzip && isGzipped(response);
+      return new DispatchingResponse(decode ? decompress(content) : content, flattenHeaders(response, decode));
 
     } catch (IOException e) {
       // Both failure paths are rethrown as DispatchingException, carrying the cause of the caught
@@ -99,4 +111,49 @@
   public void dispose() {
     client.stop();
   }
+
+  // Only a body whose sole encoding is gzip counts; stacked encodings are passed on as received.
+  private boolean isGzipped(final HttpResponse response) {
+    return response.getHeaderNames()
+            .stream()
+            .filter(CONTENT_ENCODING::equalsIgnoreCase)
+            .flatMap(name -> response.getHeaderValues(name).stream())
+            .collect(Collectors.joining(","))
+            .trim()
+            .equalsIgnoreCase(GZIP);
+  }
+
+  /**
+   * A header with several values becomes one string joined by spaces; for example, the values
+   * "a=1" and "b=2" become "a=1 b=2". The headers that describe the compressed body are left out
+   * when the body is decoded.
+   */
+  private Map<String, String> flattenHeaders(final HttpResponse response, final boolean decoded) {
+    return response.getHeaderNames()
+            .stream()
+            .filter(name -> !decoded
+                    || !(CONTENT_ENCODING.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name)))
+            .collect(Collectors.toMap(Function.identity(),
+                    name -> response.getHeaderValues(name).stream().collect(Collectors.joining(" "))));
+  }
+
+  private InputStream decompress(final InputStream content) {
+    final PushbackInputStream body = new PushbackInputStream(content);
+    try {
+      // GZIPInputStream rejects a stream without any bytes, so an empty body is returned as it is.
+      final int first = body.read();
+      if (first == -1) {
+        return body;
+      }
+      body.unread(first);
+      return new GZIPInputStream(body);
+    } catch (IOException e) {
+      try {
+        content.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw new DispatchingException("The SOAP response could not be decompressed", e);
+    }
+  }
 }
